Switching the dialog type while a dialog is open throws away everything the user has done in it. Text held in the dialog's own state, the scroll position, an expanded section and similar state go back to their initial values, because the content and header start from scratch in the new container. A screen that moves from a bottom sheet to a general dialog when its window gets wider therefore loses half-filled input. Content and header should keep their state when the type changes between any of the three types. Dialogs whose type never changes must behave as they do today.

The wrapper reads `LocalUniversalDialogType.current` and uses a `when` to pick `GeneralDialogAnimatedContainer`, `BottomSheetPanelAnimatedContainer` or `BottomSheetAnimatedContainer`. Each branch passes the `content` and `header` lambdas straight to its container. The lambdas are the same in every branch, but Compose ties remembered state to a position in the composition, not to the lambda. Each branch is a different position, so a new type means the old branch leaves the composition and the new one is composed for the first time. Everything remembered inside the two slots goes with the old branch.

Take a dialog open as `BOTTOM_SHEET_PANEL`, whose content keeps a text field value in a plain `remember` that starts as an empty string. The user types "abc", and then the type becomes `GENERAL`. Under the present lines, the panel branch is disposed, the general branch runs `content` anew, and the field shows an empty string again. What I want is for the field to still hold "abc", because from the user's point of view it is the same dialog in a different frame.

Compose has a tool for exactly this, `movableContentOf`. It returns a composable whose composed state and nodes can move to another call site when it leaves one place and enters another in the same recomposition. I create one movable instance for `content` and one for `header` above the `when`, and hand those same instances to all three branches. In the example, the panel branch gives up the movable content, the general branch calls it, and the remembered "abc" moves with it.

I considered asking callers to hoist their state above the dialog. That works today, but it puts the burden on every caller, and it is easy to miss for things like scroll positions that nobody thinks of as dialog state. A saveable state holder around each slot is another possibility, but it only keeps what the content stores through `rememberSaveable`, so the plain `remember` in my example would still be lost. Reducing the `when` to one shared call does not help either, because the three containers are different composables and each has its own position.

The movable instance has to be remembered, since a new instance on each recomposition would reset the state even more often than now. That brings a trap: a remembered wrapper that captures `content` directly would keep calling the first lambda it got. I therefore read the slot through `rememberUpdatedState`. If the type stays `GENERAL` and the caller passes a header that displays "Step 2" in place of one that displays "Step 1", the present lines display "Step 2", and the new lines do too, because the movable header reads the current slot from state. Both slots need the same treatment, so I put it in one small private composable, `rememberMovableSlot`.

The `when` composes only one branch at a time, so the wrapper never places the same movable slot in two containers at once. Visibility does not take part in this either. `isShow` is set from the lifecycle value in the `LaunchedEffect`, which is keyed on `universalDialogLifecycle` alone, so a type switch does not touch the flag. If the dialog is `SHOWED` during the switch, the new container receives true straight away, just as it does now. Focus is still force-cleared on `DISMISSED`.

The guarantee has a limit that depends on the containers. The state moves only if the new container composes its slots in the same recomposition in which the old one drops them. A container that delays its slots, for instance by composing them during layout or in a separate window, may start them fresh, which is the same result as today and no worse. The three containers probably place their slots directly, but that still has to be checked for each of them. A text field may also lose keyboard focus while it moves, even though its text survives.

The content can now stay alive across a type switch, so effects launched inside it with unchanged keys carry on instead of restarting. A caller that counted on a reset when the type changes would notice this, but I think such a reliance is unlikely, and keeping the state is the whole point. The comment above the `when` needs new wording too, because the branches now share the movable slots.

A test should provide the type from a mutable state, show the dialog, change a value remembered in both content and header, and switch through all three types, asserting that both values survive each step. A second test should keep the type fixed, pass a new header lambda and assert that the new text appears, which pins down the `rememberUpdatedState` part. A third should switch the type and then set the lifecycle to `DISMISSED`, and assert that the dialog in its new container hides.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import ru.renritec.common.universaldialog.core.LocalUniversalDialogType
@@ -36,16 +38,21 @@
 
     val type = LocalUniversalDialogType.current
 
-    // Every type gets the same content, header, dismissal callback and cancellable predicate; only
-    // the container differs.
+    // Created outside the branches below, so that a change of type moves the composed content and
+    // header to the new container together with the state remembered in them.
+    val movableContent = rememberMovableSlot(content)
+    val movableHeader = rememberMovableSlot(header)
+
+    // Every type gets the same movable content and header, dismissal callback and cancellable
+    // predicate; only the container differs.
     when (type) {
         UniversalDialogType.GENERAL -> {
             GeneralDialogAnimatedContainer(
                 modifier = modifier,
                 visible = isShow.value,
                 onDismissDialog = onDismissDialog,
-                content = content,
-                header = header,
+                content = movableContent,
+                header = movableHeader,
                 cancellable = cancellable,
             )
         }
@@ -55,8 +62,8 @@
                 modifier = modifier,
                 expanded = isShow.value,
                 onDismissDialog = onDismissDialog,
-                content = content,
-                header = header,
+                content = movableContent,
+                header = movableHeader,
                 cancellable = cancellable,
             )
         }
@@ -66,8 +73,8 @@
                 modifier = modifier,
                 expanded = isShow.value,
                 onDismissDialog = onDismissDialog,
-                content = content,
-                header = header,
+                content = movableContent,
+                header = movableHeader,
                 cancellable = cancellable,
             )
         }
@@ -83,3 +90,23 @@
         }
     }
 }
+
+/*
+ * Wraps a slot so that its composition can move from one container to another without losing the
+ * state remembered inside it. The state moves only when the new container composes the slot in the
+ * same recomposition in which the old one drops it; otherwise the slot starts from scratch.
+ */
+@Composable
+private fun rememberMovableSlot(
+    slot: @Composable () -> Unit
+): @Composable () -> Unit {
+    // The movable wrapper is created only once, so it reads the slot through a state. Capturing
+    // the parameter directly would keep showing the first lambda passed in.
+    val currentSlot = rememberUpdatedState(slot)
+
+    return remember {
+        movableContentOf {
+            currentSlot.value()
+        }
+    }
+}
